Working out which weekly time applies to a moment is done again and again: the scheduling trigger asks it of every enabled command schedule each time it evaluates a date. Today every such call builds a full Calendar just to read the local hour, minute and weekday. It also redoes per-entry work inside the loop and keeps scanning after the answer can no longer change. This lookup should be cheap per call. It must still pick exactly the same weekly time as now, in the default time zone, for every date and every list of times, including null or empty lists.

weeklyTimeScheduleForDate answers one question: given a moment, which weekly time of this schedule most recently passed, looking at the same weekday first and the previous weekday as a fallback. The trigger calls it for each schedule that isEnabled reports as on, passing the same date each time. So its cost is multiplied by the number of schedules and by how often triggers are evaluated.

Per call, the present code does Calendar.getInstance() and setTime(date), then reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. Building a Calendar is the heaviest thing in the method. It resolves the default locale and time zone, clones the zone, allocates the field arrays, and on setTime computes every calendar field, not just the three the method needs. The method only uses two derived numbers: the minute of the local day and the 1 to 7 weekday in Calendar's Sunday-first numbering. Both follow from the epoch milliseconds plus the default zone's offset at that moment by integer arithmetic.

There are also smaller costs in the loop. previousDayRank depends only on day, yet it is recomputed, wrap to 7 included, for every schedule entry. The loop also keeps running after a same-day entry with a one-minute gap is chosen, although nothing later can beat that. Any further same-day candidate would need a gap above 0 and below 1. previousDaySelected is already false, so its override cannot fire. previousDay is false, so the previous-day branch is closed. Finally, a null or empty list still pays for the Calendar before returning null.

I could reuse one Calendar per thread, or share one behind a lock. Calendar is mutable and not thread-safe, so either choice brings per-thread state or contention into a plain model class. It also still computes every field. I could also index the times by day rank once and binary-search them. But callers mutate the list in place through getScheduleTimes().add(...), and the result depends on list order through the "current day matched first" rule, so an index would need invalidation and could change which entry wins. The arithmetic route keeps the single pass, the order dependence and the existing fields untouched.

For the conversion, I shift date.getTime() by TimeZone.getDefault().getOffset(time). That offset includes daylight saving time at that instant, which is what Calendar applies when it computes HOUR_OF_DAY and DAY_OF_WEEK in the default zone. TimeZone.getDefault() still hands back a copy, but that is one small object instead of a whole calendar. From the local milliseconds I take the local day number by flooring division by a day's milliseconds. The remainder divided by a minute's milliseconds gives todayMinutes, with seconds dropped exactly as reading HOUR_OF_DAY and MINUTE drops them. The weekday comes from the day number: day 0 of the epoch, 1 January 1970, was a Thursday. So the rank is Calendar.SUNDAY plus the non-negative remainder of (day + THURSDAY - SUNDAY) modulo 7.

Flooring matters for moments before the epoch in local time. Plain Java division truncates toward zero, which would give the wrong day and a negative minute there. Math.floorDiv and floorMod would do it, but they are not available at every Android API level this code may target. So I write a small private floorDiv and normalise the modulo by hand. These helpers go at the bottom of the class. The two millisecond constants and the epoch weekday offset go at the top, written from Calendar's own THURSDAY and SUNDAY constants rather than bare 4s and 5s. That keeps the numbering visibly tied to the one the comparison with getDayRank relies on. So the Calendar import stays, and TimeZone is the only new import.

Two examples in the UTC zone check the arithmetic. With a date at 0 milliseconds, Calendar gives Thursday 00:00, so day 5 and todayMinutes 0. The new code gives local day 0, remainder 0 so todayMinutes 0, and rank 1 + (0 + 4) mod 7 = 5. With a date at -1 millisecond, Calendar gives Wednesday 31 December 1969 23:59. The new code floors the day to -1, takes a remainder of 86399999 milliseconds, which is 1439 minutes, and gives rank 1 + (3 mod 7) = 4, Wednesday. Truncating division would have given day 0 and a negative minute count.

Selection does not change. With the comment's own case, Wednesday 08:30 with Tue 22:00, Wed 07:00 and Wed 09:00, todayMinutes is 510, day 4 and previousDayRank 3. The gaps come out as 630, 90 and -30 under both versions, and Wed 07:00 is returned. Only one condition is reordered: the previous-day branch now tests previousDay before calling getDayRank() again. The && is symmetric and the getter has no visible side effect, so the outcome is the same. Once a same-day time has been picked, that second getter call is simply skipped.

For the early break, take Wednesday 08:30 with Wed 08:29, Wed 08:00 and Tue 23:00 in that order. The first entry gives a gap of 1, sets previousDay to false and stops the scan. Previously the loop would go on to compute 30 for Wed 08:00, which fails minutes < minutesToCompare. It would then skip Tue 23:00 because previousDay is false. The return value is Wed 08:29 either way.

The null-or-empty early return yields null, which is what the old path produced, since selectedSch stays null when the loop body never runs. A null date with a non-empty list still throws a NullPointerException, now from date.getTime() rather than calendar.setTime, while with a null or empty list it now returns null before the date is touched. No caller should rely on which line throws it.

Dates before the 1582 Gregorian cutover would be the only place where Calendar's Julian handling could differ from plain arithmetic. Even there the weekday sequence runs continuously and the hour comes from the same offset. Schedule evaluation deals with present-day moments, so this is not a practical concern.

Comments have to follow the code. The note saying the default time zone is used stays true but now describes the offset shift. The note about Calendar numbering Sunday as 1 moves next to the single computation of previousDayRank and mentions Saturday as 7. The break gets a short explanation of why it is safe. The javadoc example with gaps 630, 90 and -30 is still correct.

A test should compare the new method against the Calendar-based version. It should cover moments around midnight and around DST transitions in a zone that has them, set as the default zone for the test. It should cover local moments just before the epoch, including negative offsets. It should cover schedule lists where the previous-day entry comes before and after a same-day match, the one-minute-gap case followed by other entries, exact-minute matches (gap 0, not chosen), and null and empty lists returning null.

@@ -17,12 +17,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandSchedule implements Sendable {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    // 1 January 1970, day 0 of the epoch, was a Thursday.
+    private static final int EPOCH_DAYS_AFTER_SUNDAY = Calendar.THURSDAY - Calendar.SUNDAY;
+
     private String label = "";
     private List<CommandParameter> parameters = new ArrayList<>();
     private boolean enabled = false;
@@ -94,6 +100,9 @@
      */
     @Nullable
     public CommandScheduleWeeklyTime weeklyTimeScheduleForDate(Date date) {
+        if (scheduleTimes == null || scheduleTimes.isEmpty()) {
+            return null;
+        }
         // previous day schedules are only considered while no schedule of the current day matched
         boolean previousDay = true;
         // True while the current pick came from the previous day, so any qualifying same-day time
@@ -103,44 +112,46 @@
         // the given moment.
         int minutesToCompare = -1;
         CommandScheduleWeeklyTime selectedSch = null;
-        // Uses the default time zone, so hour and day are read in local time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int todayMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Uses the default time zone, so hour and day are read in local time, the same values a
+        // Calendar would give, without building a Calendar on every call.
+        long localMillis = toLocalMillis(date);
+        long localDay = floorDiv(localMillis, MILLIS_PER_DAY);
+        int todayMinutes = (int) ((localMillis - localDay * MILLIS_PER_DAY) / MILLIS_PER_MINUTE);
+        int day = dayRankOfEpochDay(localDay);
         // Measures previous-day times across midnight; 08:30 gives 510 today and 1950 from the
         // previous midnight.
         int previousDayMinutes = todayMinutes + 1440;
-        if (scheduleTimes != null) {
-
-            for (CommandScheduleWeeklyTime schedule : scheduleTimes) {
-                // Calendar numbers Sunday as 1, so the day before Sunday wraps to 7; dayRank
-                // values only match if they use the same 1 to 7 numbering.
-                int previousDayRank = day - 1;
-                if (previousDayRank == 0) {
-                    previousDayRank = 7;
+        // Calendar numbers Sunday as 1, so the day before Sunday wraps to Saturday (7); dayRank
+        // values only match if they use the same 1 to 7 numbering. The rank does not depend on
+        // the schedule, so it is worked out once.
+        int previousDayRank = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+
+        for (CommandScheduleWeeklyTime schedule : scheduleTimes) {
+            if (schedule.getDayRank() == day) {
+                //Compare time to find the closest one
+                int minutes = todayMinutes - schedule.getMinuteOfDay();
+                // Only strictly earlier times count, since a time at the current minute gives
+                // 0; the smallest positive gap means the latest time already passed today.
+                if (minutes > 0 && (minutesToCompare == -1 || minutes < minutesToCompare || previousDaySelected)) {
+                    minutesToCompare = minutes;
+                    selectedSch = schedule;
+                    previousDay = false;
+                    previousDaySelected = false;
+                    // A one-minute gap is the smallest positive one and previous-day times are
+                    // no longer looked at, so no later entry can replace this pick.
+                    if (minutes == 1) {
+                        break;
+                    }
                 }
-                if (schedule.getDayRank() == day) {
-                    //Compare time to find the closest one
-                    int minutes = todayMinutes - schedule.getMinuteOfDay();
-                    // Only strictly earlier times count, since a time at the current minute gives
-                    // 0; the smallest positive gap means the latest time already passed today.
-                    if (minutes > 0 && (minutesToCompare == -1 || minutes < minutesToCompare || previousDaySelected)) {
-                        minutesToCompare = minutes;
-                        selectedSch = schedule;
-                        previousDay = false;
-                        previousDaySelected = false;
-                    }
-                } else if (schedule.getDayRank() == previousDayRank && previousDay) {
-                   //Case for the previous day
-                    int minutes = previousDayMinutes - schedule.getMinuteOfDay();
-                    // With only Tue 22:00 and Tue 06:00 at Wednesday 08:30, gaps are 630 and 1590,
-                    // so Tue 22:00 wins.
-                    if (minutes > 0 && (minutesToCompare == -1 || minutes < minutesToCompare)) {
-                        minutesToCompare = minutes;
-                        selectedSch = schedule;
-                        previousDaySelected = true;
-                    }
+            } else if (previousDay && schedule.getDayRank() == previousDayRank) {
+                //Case for the previous day
+                int minutes = previousDayMinutes - schedule.getMinuteOfDay();
+                // With only Tue 22:00 and Tue 06:00 at Wednesday 08:30, gaps are 630 and 1590,
+                // so Tue 22:00 wins.
+                if (minutes > 0 && (minutesToCompare == -1 || minutes < minutesToCompare)) {
+                    minutesToCompare = minutes;
+                    selectedSch = schedule;
+                    previousDaySelected = true;
                 }
             }
         }
@@ -207,4 +218,36 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Shifts the moment by the default time zone's offset at that moment, daylight saving time
+     * included, so that whole days and minutes count in local time.
+     */
+    private static long toLocalMillis(Date date) {
+        long time = date.getTime();
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * Division rounding toward negative infinity, so local moments before the epoch fall on the
+     * right day with a non-negative remainder.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Day 0 is 1 January 1970; the result uses Calendar's numbering with Sunday as 1.
+     */
+    private static int dayRankOfEpochDay(long epochDay) {
+        long daysAfterSunday = (epochDay + EPOCH_DAYS_AFTER_SUNDAY) % 7;
+        if (daysAfterSunday < 0) {
+            daysAfterSunday += 7;
+        }
+        return Calendar.SUNDAY + (int) daysAfterSunday;
+    }
 }
